When an events request is read from JSON that leaves out its category, tag or requirement filters, those filters come back as null. A request built with empty sets therefore does not match one read from JSON without filters, and consuming code must handle both forms of "no filter". Anyone registering the events request adapter should be able to ask for missing filters, whether absent or explicitly null, to be read as empty sets. This must be opt-in: existing registrations keep getting null. Online status and location stay null when missing in either case.

The adapter reads each request through a proxy data class whose filter sets are nullable, and the comment above AllEventsProxy states the consequence directly: JSON that omits the filters gives a request with null filters rather than empty sets. The AllEvents, OrganizationEvents and NearEvents branches of deserializeInstance copy those proxy values unchanged into the domain object, so the null travels all the way to the caller.

That is faithful to the JSON, but it is awkward for code that regards an absent filter and an empty filter as the same thing. Such code has to test for both, and a request built in Kotlin with empty sets probably does not compare equal to one read from JSON without those members. The adapter is a good place to resolve this, because it is where an absent member turns into a Kotlin value.

I cannot simply make empty sets the only behaviour. Some consumer may rely on null meaning that no filter was ever chosen, and registerEventsRequestAdapter currently gives no hint that this would change. So the choice belongs to the registration, as a Boolean parameter missingFiltersAsEmpty that defaults to false. A call without arguments still compiles and still yields null. I also put JvmOverloads on the function, so that the JVM signature without the Boolean continues to exist for code compiled against it.

The setting then has to reach the adapter, and that is the one structural obstacle: EventsRequestAdapter is an object, so it cannot take a constructor argument. A mutable property on the object would be the shortest route, but two GsonBuilder instances with different needs would then overwrite each other's setting. The setting has to live in an instance, which means a class.

Turning the object into a class could break code in the module that uses the bare name EventsRequestAdapter as a value. I have to assume that such code may exist. Making the class open and giving it a companion object that extends it, with missingFiltersAsEmpty set to false, solves this: the bare name still evaluates to an adapter with today's behaviour. The Kotlin standard library uses the same arrangement for Random and its default instance, so the pattern is sound. The registration function itself constructs a fresh adapter with the requested setting.

For the substitution I prefer one small private extension, orEmptyIfConfigured, over a conditional repeated at every filter argument. It is generic in the element type, because the three sets hold CategoryId, TagId and VacancyRequirements. The standard library's orEmpty on a nullable Set does not fit, since it returns a Set and not a PersistentSet, and the type of the domain parameter is probably the persistent one. persistentSetOf comes from the same immutable collections library that already supplies PersistentSet, so only one import is needed.

Another option would be to give the proxy fields default values. I reject it because Gson does not honour Kotlin constructor defaults when it instantiates a class that has no no-argument constructor, and because a default in the proxy could not depend on the registration. It would also miss the case of an explicit JSON null. Working on the parsed proxy value covers both cases, since both arrive as null. It also avoids looking up member names in the JsonElement, which would go wrong if the Gson instance had a field naming policy.

Take AllEvents read from an object holding only a title of 7. Under the present lines the result has filterCategories null, filterTags null, onlineStatus null and title 7. With the new lines and a plain registration, the result is the same. With missingFiltersAsEmpty set to true, filterCategories and filterTags are both empty persistent sets, while onlineStatus is still null and title is still 7.

Take NearEvents read from an object with a title of 3, one tag in filterTags and an explicit null for filterRequirements. Today the request carries that one tag, while filterCategories, filterRequirements, onlineStatus and location are all null. With the option on, the tag is kept exactly as parsed, filterCategories and filterRequirements become empty sets, and onlineStatus and location remain null. Those last two are single values without a natural empty form, so inventing one would be wrong.

There is one side effect worth documenting at the registration function. A request that was read with the option on holds real empty sets, so writing it again probably produces empty arrays where the source JSON had nothing. Reading that output later gives empty sets under either setting, so nothing becomes unreadable, but someone comparing JSON text could notice the difference. Callers who do not opt in are not affected, and I leave the writing side alone.

The comment above the proxies has to be adjusted too. It currently says that omitted members produce a request with null filters, which would be true only for the default setting. It should say that the proxy holds null and that the filter sets may then be replaced, while the online status never is. The new parameter also deserves a description at registerEventsRequestAdapter, including the fact that an explicit null counts as missing.

A test should pin down both settings for AllEvents, OrganizationEvents and NearEvents. For each of them it should read JSON without filters and expect null by default and empty sets with the option, and it should repeat the check with explicit nulls. It should also confirm that a supplied non-empty filter survives under both settings and that onlineStatus and location stay null. Finally, two Gson instances registered with opposite settings should be used side by side, because that is what rules out shared state between them.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentSetOf
 import ru.melrero.domain.CategoryId
 import ru.melrero.domain.OnlineStatus
 import ru.melrero.domain.TagId
@@ -29,13 +30,35 @@
 /**
  * A hierarchy adapter rather than a plain type adapter routes values declared as any concrete
  * subtype, not just the base type, through EventsRequestAdapter.
+ *
+ * The filter sets of a request may be missing from its JSON, either because the member is absent
+ * or because it is an explicit null. By default a missing filter set is read as null.
+ *
+ * @param missingFiltersAsEmpty when true, missing filter sets are read as empty sets instead. A
+ * request read this way holds real empty sets, so writing it again writes them as such. Online
+ * status and location are not filter sets and stay null when missing.
  */
-fun GsonBuilder.registerEventsRequestAdapter(): GsonBuilder =
-    this.registerTypeHierarchyAdapter(EventsRequest::class.java, EventsRequestAdapter)
-
-internal object EventsRequestAdapter : SealedClassJsonAdapter<EventsRequest>(
+@JvmOverloads
+fun GsonBuilder.registerEventsRequestAdapter(
+  missingFiltersAsEmpty: Boolean = false,
+): GsonBuilder =
+    this.registerTypeHierarchyAdapter(
+      EventsRequest::class.java,
+      EventsRequestAdapter(missingFiltersAsEmpty = missingFiltersAsEmpty),
+    )
+
+/**
+ * The setting is held per instance, so Gson instances registered with different settings do not
+ * affect each other.
+ */
+internal open class EventsRequestAdapter(
+  private val missingFiltersAsEmpty: Boolean,
+) : SealedClassJsonAdapter<EventsRequest>(
   type = EventsRequest::class,
 ) {
+  // Lets the bare name EventsRequestAdapter be used as an adapter with the default setting.
+  companion object : EventsRequestAdapter(missingFiltersAsEmpty = false)
+
   // This when has no else, so adding an EventsRequest subtype fails to compile here until a proxy
   // branch is added. Each branch writes only the fields copied into its proxy: an
   // OrganizationFullEvents, for example, becomes an object holding just organizerId and title.
@@ -125,8 +148,8 @@
       ) ?: throw JsonParseException("Required value is null of type '${AllEventsProxy::class}'.")
     ).run {
       EventsRequest.AllEvents(
-        filterCategories = filterCategories,
-        filterTags = filterTags,
+        filterCategories = filterCategories.orEmptyIfConfigured(),
+        filterTags = filterTags.orEmptyIfConfigured(),
         onlineStatus = onlineStatus,
         title = title,
       )
@@ -139,8 +162,8 @@
     ).run {
       EventsRequest.OrganizationEvents(
         organizerId = organizerId,
-        filterCategories = filterCategories,
-        filterTags = filterTags,
+        filterCategories = filterCategories.orEmptyIfConfigured(),
+        filterTags = filterTags.orEmptyIfConfigured(),
         onlineStatus = onlineStatus,
         title = title,
       )
@@ -152,9 +175,9 @@
       ) ?: throw JsonParseException("Required value is null of type '${NearEventsProxy::class}'.")
     ).run {
       EventsRequest.NearEvents(
-        filterCategories = filterCategories,
-        filterTags = filterTags,
-        filterRequirements = filterRequirements,
+        filterCategories = filterCategories.orEmptyIfConfigured(),
+        filterTags = filterTags.orEmptyIfConfigured(),
+        filterRequirements = filterRequirements.orEmptyIfConfigured(),
         onlineStatus = onlineStatus,
         location = location,
         title = title,
@@ -196,8 +219,18 @@
     else -> throw JsonParseException("Unknown type: `${type}`.")
   }
 
-  // Filter sets and online status are nullable here, so JSON that omits them produces a request
-  // with null filters rather than empty sets.
+  // Applies missingFiltersAsEmpty to one filter set parsed into a proxy. A set that was present in
+  // the JSON, empty or not, is returned as it is under either setting.
+  private fun <E> PersistentSet<E>?.orEmptyIfConfigured(): PersistentSet<E>? =
+    if (missingFiltersAsEmpty) {
+      this ?: persistentSetOf()
+    } else {
+      this
+    }
+
+  // Filter sets and online status are nullable here, so a proxy parsed from JSON that omits them
+  // holds null. The filter sets then go through orEmptyIfConfigured on their way into the request,
+  // while a missing online status always stays null.
   private data class AllEventsProxy(
     val filterCategories: PersistentSet<CategoryId>?,
     val filterTags: PersistentSet<TagId>?,
